The login form marks the email field as wrongly formatted while it is still empty, so users see an error before typing anything. Flag the format only once something has been entered, and have the login button judge the same email and password values the fields show.

The email field receives the plain negation of validEmail as its error flag, and validEmail is false for blank text as well as for text that fails Patterns.EMAIL_ADDRESS. "Not filled in yet" and "filled in wrongly" therefore collapse into one state, and a fresh form passes a format error for an address nobody has typed. The flag travels with login_email_format_error_label, so the label probably appears at once too.

The flag needs its own condition: the text is not empty and the address is not valid. I don't want to loosen validEmail itself, because an empty address must still not count as valid for logging in. I test with isEmpty rather than isBlank on purpose: a field holding only spaces looks empty but does contain input, and with the button disabled the error is the only hint as to why. For an empty string, validEmail is false and the flag is true today; with the new condition the flag is false. For "anna@" the flag is true before and after, and for "anna@example.com" it is false before and after.

The button repeats the same email test, but on values read straight from getEmailFlow and getPasswordFlow, while the field is checked against emailState. If a flow moves ahead of its collected state, the button can briefly judge text that isn't on screen. Now that the error and the button answer different questions about one address, they should at least start from the same answer, so z3 uses validEmail and the value in passwordState. The collected states probably come from those same flows, which still has to be checked where they are passed in. If so, the settled result is unchanged: a valid address plus a password of at least one character.

The comment saying the button reads the flows directly becomes false, so it has to change as well. A test should pin down that an empty email gives no error but a disabled button, that "anna@" and a spaces-only entry give an error and a disabled button, and that a valid address enables the button only once the password is non-empty.

@@ -251,15 +251,13 @@
 				String strStringResource = StringResources.string(R.string.login_email, g);
 				String str2 = (String) emailState.getValue();
 				NullChecks.checkParameter(str2, "input");
-				boolean validEmail;
-				if (!StringsKt.isBlank(str2) && Patterns.EMAIL_ADDRESS.matcher(str2).matches()) {
-					validEmail = true;
-				} else {
-					validEmail = false;
-				}
-				// The negated validity flag and the format error label travel together, so the
-				// label belongs with the error state.
-				InputFieldsKt.TextInputField(str, function1, strStringResource, null, null, false, null, false, false, !validEmail, StringResources.string(R.string.login_email_format_error_label, g), null, new y1.n0_2(6, 0, 123), 0, null, null, null, null, g, 0, 3072, 513016);
+				boolean validEmail = !StringsKt.isBlank(str2) && Patterns.EMAIL_ADDRESS.matcher(str2).matches();
+				// An empty field is not valid, but it is not a format error either; anything typed,
+				// even only spaces, is checked.
+				boolean emailFormatError = !str2.isEmpty() && !validEmail;
+				// The error flag and the format error label travel together, so the label belongs
+				// with the error state.
+				InputFieldsKt.TextInputField(str, function1, strStringResource, null, null, false, null, false, false, emailFormatError, StringResources.string(R.string.login_email_format_error_label, g), null, new y1.n0_2(6, 0, 123), 0, null, null, null, null, g, 0, 3072, 513016);
 				String str3 = (String) passwordState.getValue();
 				boolean zChanged2 = g.changedInstance(loginViewModel);
 				Object objRememberedValue2 = g.rememberedValue();
@@ -291,12 +289,9 @@
 				Buttons.textButton((Function0) objRememberedValue4, null, false, null, null, paddingValues, LoginScreenKt.secondaryButtonContent, g, 817889280, 382);
 				FixedInsets paddingValues2 = new FixedInsets(zero, zero, zero, zero);
 				UiModifier modifierWeight = Sizes.fillWidth(companion, 1.0f);
-				// The enabled state reads the view model's flows directly rather than the
-				// collected states, using the values current at this composition.
-				String str4 = (String) loginViewModel.getEmailFlow().getValue();
-				NullChecks.checkParameter(str4, "input");
-				boolean z3 = !StringsKt.isBlank(str4) && Patterns.EMAIL_ADDRESS.matcher(str4).matches()
-						&& ((CharSequence) loginViewModel.getPasswordFlow().getValue()).length() > 0;
+				// The enabled state is judged from the same collected values that the fields show,
+				// so an empty email disables the button without being flagged as an error.
+				boolean z3 = validEmail && ((CharSequence) passwordState.getValue()).length() > 0;
 				p1.p1_2 paddingValues3 = t2.q_2.a;
 				long contentColor = RangeUtils.colorScheme(g).background.light;
 				long containerColor = RangeUtils.colorScheme(g).background.primary;
